When the request for a work's details fails, the detail page only shows a brief toast and then stays empty. The user has to leave and open the work again, even if the cause was a momentary network problem. On such a failure, the page should show the reason and let the user either try again or go back. Nothing should pop up once the page has closed. Other requests keep their present behaviour.

Both onError and onFailure treat every request alike except 129 and 130, the statistics requests, which stay silent. Any other id ends in ToastUtils.show(message). That suits an action on a page that has already loaded, because the user can simply tap again. It does not suit request 226, which fetches the work's details. Without that reply the page has nothing to present, and once the toast fades there is no control that sends the request again.

I want to give 226 its own branch in both callbacks and have it open a dialog with a retry button and a back button. Retrying calls requestData(226), the way this activity already sends its requests, so the second attempt should behave like the first. Going back calls finish(). I considered resending automatically, but that could loop while the network is down, and it would hide the reason from the user. A tap-to-reload view would need a layout change, while the platform AlertDialog needs only one import. The dialog carries the message that the toast shows today, so a separate toast for 226 would only repeat it.

Take onError(226, "网络错误"). Under the present lines 226 is neither 129 nor 130, so the text appears as a toast and nothing else happens. Under the new lines a dialog titled 作品加载失败 shows 网络错误 with the choices 重试 and 返回. For onFailure(227, "网络错误") the first condition is false and the second is true, so the toast appears exactly as it does now. An id of 129 or 130 still matches neither branch and shows nothing.

A few edge cases shape the dialog. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException, so the method returns early when isFinishing or isDestroyed is true. This means a late 226 failure no longer produces a toast either, which seems right for a page that is gone. The dialog is not cancellable, because dismissing it with the back key would leave the user on the same empty page. A null message is harmless: the title and both buttons still explain the situation. As long as each request reports its failure through only one of the two callbacks, which is probably the case but should be checked in ApiErrorHandler, dialogs cannot stack up, since a new attempt starts only after a button has closed the previous dialog.

The collection page and the make list open this page with ActivityNavigator.startActivity and a bundle, so nothing changes for them. A test should pin down that a 226 failure through either callback opens the dialog, that 重试 sends 226 once more, that 返回 finishes the activity, and that a failure after finishing shows nothing. It should also confirm that 227 still shows a toast and that 129 and 130 remain silent.

@@ -10,6 +10,7 @@
 package com.selnodex.itop.activity.make
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -312,15 +313,41 @@
 
     override fun onError(requestId: Int, message: String?) {
         // Failures of the statistics requests stay silent so that background calls show no toast.
-        if (requestId != 129 && requestId != 130) {
+        if (requestId == 226) {
+            showDetailRetryDialog(message)
+        } else if (requestId != 129 && requestId != 130) {
             ToastUtils.show(message)
         }
     }
 
     override fun onFailure(requestId: Int, message: String?) {
-        if (requestId != 129 && requestId != 130) {
+        if (requestId == 226) {
+            showDetailRetryDialog(message)
+        } else if (requestId != 129 && requestId != 130) {
             ToastUtils.show(message)
         }
+    }
+
+    /**
+     * Without the details (226) the page has nothing to show, so the user is asked to try again or
+     * leave. The dialog cannot be cancelled, because that would leave the empty page behind it.
+     */
+    private fun showDetailRetryDialog(message: String?) {
+        // A late reply may arrive after the page has closed, when a dialog can no longer open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("作品加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                requestData(226)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
